The pallet lookup tests barely cover looking up one pallet after another, which is how the screen is normally used. An unknown pallet following a found one is checked, but the reverse is not, so an empty message that lingers beside a found pallet would go unnoticed. The search button is checked only for returning a focused field, not for whether that field then accepts another pallet number. Please cover both sequences. A found pallet should be held to the same details whether it is looked up first or after a miss, and every existing check should stay.

The tests here mostly treat a lookup as a single event. The only consecutive case goes from a found pallet to `PLT-9999`: it waits for the details section title to disappear and then for `pallet_lookup_empty`. The opposite direction, and a second lookup started from the search button, are the two sequences that someone working through a row of pallets would hit most often. Neither is pinned down.

For the first gap, take `PLT-9999` followed by `PLT-0001`. Under the present lines no test runs that order, so a screen that kept the empty message above the new details would still pass everything. With the new test, the second lookup has to bring up the details title, the empty message has to go, and then all six texts have to be reachable: the operator, `A-01-02`, the formatted time, `MX-100`, `KT-220` and the transaction line. A lingering message now makes the wait run out after 10 seconds.

For the second gap, the search test stops at `assertIsFocused()`. Focus is necessary, but it does not prove that the field is usable for another lookup. In the new test the list is scrolled to `IN: PLT-0001 at A-01-02`, the search button is clicked, and `PLT-9999` is looked up through the field that comes back. The empty message must appear and the details title must be gone. I leave the existing focus test as it is and add a separate one, so a failure says whether the focus or the following lookup broke.

That new test has to send the two Tab presses before scrolling, just as the focus test does. A focused field probably stays in the list even when it is scrolled away, and then the search button would have nothing to bring back. I repeat the `assertDoesNotExist()` check on the field for the same reason: it proves that the starting position is really the end of the details with no field present. The key input calls need the `ExperimentalTestApi` opt-in on this test too.

Both new tests need to wait for a text to go away, and the unknown-pallet test already does that inline. I move that wait into `waitUntilGone`, with the same 10,000 ms limit and the same exact `hasText` match. I do not switch it to a substring match, because a short title could then match a longer text that legitimately stays on the screen, and the wait would never finish. For the existing test the condition is identical.

The helper has one trap. It counts semantics nodes, and a lazy list has no nodes for items that are scrolled far enough away, so a text can look gone when it is only off screen. In the recovery test I therefore call it before the details are scrolled through. In the search test I call it only once the empty message has been found, after the field has come back into the list. A short comment on the helper should state this, since the next person to use it could easily get a check that proves nothing.

The six texts move into `seeSeededPallet`, which both the plain details test and the recovery test call. Copying the list would be simpler today, but the two copies could drift apart, and the point is that a pallet found after a miss is held to the same standard as one found first. Sharing it also keeps the comment about reachability in a single place. `see` still does the scrolling and still fails when no node contains the text.

I only use the pallet numbers that the tests already rely on, `PLT-0001` and `PLT-9999`. A sequence of two different found pallets would be a good case as well, but it needs a second seeded pallet whose contents I would first have to check. The header comment lists what the class covers, so it has to mention the consecutive lookups and the new helper. No new imports are needed, because everything the new tests call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens pallet lookup from its home tile before each test. It checks a seeded pallet's details,
  * the search button bringing back a focused field from the end of the details, the empty state for
- * an unknown pallet, and the failure shown when the server is stopped. see scrolls the only
- * scrollable list to a node containing the text, and fails when no node does.
+ * an unknown pallet, one lookup replacing the result of another, and the failure shown when the
+ * server is stopped. see scrolls the only scrollable list to a node containing the text, and fails
+ * when no node does. waitUntilGone waits until no node has exactly the text.
  */
 package com.zallenex.wms
 
@@ -31,13 +32,21 @@
 
     private fun see(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    // An item scrolled out of the list counts as gone too, so call this before scrolling away.
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    private fun seeSeededPallet() {
+        // Each text must be reachable in the list: operator, location, formatted time, both models
+        // and the transaction line.
+        listOf("operator", "A-01-02", "Jan 09, 2025 03:30 PM", "MX-100", "KT-220", "IN: PLT-0001 at A-01-02").forEach(::see)
+    }
+
     @Test
     fun aSeededPalletShowsItsDetailsItemsAndTransactions() {
         lookUp("PLT-0001")
         waitFor(app.getString(R.string.pallet_details_section_title))
-        // Each text must be reachable in the list: operator, location, formatted time, both models
-        // and the transaction line.
-        listOf("operator", "A-01-02", "Jan 09, 2025 03:30 PM", "MX-100", "KT-220", "IN: PLT-0001 at A-01-02").forEach(::see)
+        seeSeededPallet()
     }
 
     @Test
@@ -57,14 +66,41 @@
     }
 
     @Test
+    @OptIn(ExperimentalTestApi::class)
+    fun searchFromTheEndOfTheDetailsTakesTheNextPallet() {
+        lookUp("PLT-0001")
+        waitFor(app.getString(R.string.pallet_details_section_title))
+        // As above, the field must be out of the list before search is used.
+        rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Tab); pressKey(Key.Tab) }
+        see("IN: PLT-0001 at A-01-02")
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        click(app.getString(R.string.lookup_search))
+        // The field that comes back must take another number, whose result replaces the details.
+        lookUp("PLT-9999")
+        waitFor(app.getString(R.string.pallet_lookup_empty))
+        waitUntilGone(app.getString(R.string.pallet_details_section_title))
+    }
+
+    @Test
     fun anUnknownPalletIsNotFound() {
         lookUp("PLT-0001")
         waitFor(app.getString(R.string.pallet_details_section_title))
         lookUp("PLT-9999")
         // The earlier details must disappear first, so the empty message cannot be one left from
         // before the second lookup.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(app.getString(R.string.pallet_details_section_title))).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(app.getString(R.string.pallet_details_section_title))
         waitFor(app.getString(R.string.pallet_lookup_empty))
+    }
+
+    @Test
+    fun aSeededPalletAfterAnUnknownOneShowsItsDetails() {
+        lookUp("PLT-9999")
+        waitFor(app.getString(R.string.pallet_lookup_empty))
+        lookUp("PLT-0001")
+        waitFor(app.getString(R.string.pallet_details_section_title))
+        // The empty message must not stay beside the details of a pallet that was found.
+        waitUntilGone(app.getString(R.string.pallet_lookup_empty))
+        seeSeededPallet()
     }
 
     @Test
